The product provider can only fetch one product's details per call. Any screen that needs several products, such as a list of the user's own items, must loop over ids itself and deal with each failure, and each call looks up the current user again. We want the provider to accept several product ids in one call and return their details in the order asked. Products that cannot be fetched or parsed should be left out rather than failing the whole batch. An empty or missing id list should return an empty result without needing a signed-in user. The single-product call must behave exactly as it does now.

Today getProductDetail does everything in one body. It reads the current user's id from SnapSellApplication, builds the productDicGet.php URL from the product id and that user id, and sends the GET through Utils.getStringResponseFromUrl. It then parses the reply with ProductItem.parseJSONObject inside a catch-all, so a null or malformed response comes back as null. Reading the user id is the first statement and sits outside the try, so with no current user the method throws before any request. Nothing in the provider handles more than one product. A caller that has several ids can only call getProductDetail repeatedly and filter out the nulls itself.

I want a batch method next to the single one: it takes a List of ids and returns a List of ProductItem. To avoid copying the request and parse code, I move the part of getProductDetail that follows the user lookup into a private helper that takes the product id and user id. getProductDetail becomes the user lookup plus one call to that helper. The batch method reads the user id once and calls the same helper for each id. The old body's local variables, the catch and the return of itemDetail all move into the helper unchanged. The comment about a null or malformed response still holds there, because the helper returns null in exactly those cases.

The code already suggests another route: the batch method could just call getProductDetail in a loop. That would read SnapSellApplication's current user once per id and spread the "user must be set" rule across every iteration. Passing the id into the helper keeps the lookup in one place per public call. I also considered returning nulls at the failed positions so the result lines up with the input. Callers would then have to null-check every element, which is what the batch method is meant to spare them. The task asks for failures to be left out, so the result keeps the requested order among the products that succeed.

Edge cases. A null or empty id list returns an empty ArrayList before the user is looked up, so a screen with nothing to show does not need a signed-in user. A non-empty list needs a current user, just as the single call does, and throws the same way when there is none. A null or empty id inside the list is skipped. Sending it would only produce a request with a bogus productID, and the result would be dropped anyway. I do not remove duplicate ids. If a caller asks for the same id twice, it gets two fetches and, if both succeed, two items. That matches what looping over getProductDetail gives today.

Example: the ids "12" and "34", where the reply for "34" is not valid JSON. Today a caller makes two getProductDetail calls and gets an item and a null. Through the new method it gets a one-element list holding the item for "12", with the stack trace for "34" printed by the same catch as before. For a single call to getProductDetail("12") nothing changes. It still builds the same URL with the same userID and returns the parsed item or null. The existing callers in HomeFragment and ProductDetailFragment that call getProductDetail keep working without change.

The class header comment lists what each method does. I add a sentence for the batch method there, or the header would no longer describe the class. addRemoveProduct is untouched. No imports are needed, since List and ArrayList are already imported for the listing POST.

A test should check four things: order is kept among successes, a failing id is dropped without affecting its neighbours, null and empty id lists return an empty list without consulting the current user, and null or empty ids in the list are never requested. It should also confirm that getProductDetail still returns null for a malformed reply and still throws when no user is set.

@@ -1,6 +1,8 @@
 /*
  * Calls the product endpoints. getProductDetail GETs one product's details for the current user
- * and parses them into a ProductItem. addRemoveProduct POSTs a listing change and reads back a
+ * and parses them into a ProductItem. getProductDetails does the same for several ids, in the
+ * order given, and keeps only the products that could be fetched and parsed. addRemoveProduct
+ * POSTs a listing change and reads back a
  * status flag. Both methods catch every exception and report failure as null or false.
  */
 package com.app.intelligent.snapsell.provider;
@@ -23,6 +25,29 @@
     public ProductItem getProductDetail(String productId) {
         // A current user must be set, because its id is read before any request is made.
         final String userId = SnapSellApplication.instance().getCurrentUser().id;
+        return fetchProductDetail(productId, userId);
+    }
+
+    public List<ProductItem> getProductDetails(List<String> productIds) {
+        List<ProductItem> items = new ArrayList<ProductItem>();
+        // Nothing to fetch, so no current user is needed.
+        if (productIds == null || productIds.isEmpty())
+            return items;
+        // A current user must be set, because its id is read once before any request is made.
+        final String userId = SnapSellApplication.instance().getCurrentUser().id;
+        for (String productId : productIds) {
+            // Null or empty ids are skipped rather than sent.
+            if (productId == null || productId.length() == 0)
+                continue;
+            // Products that fail to load are left out; the rest keep their order.
+            ProductItem item = fetchProductDetail(productId, userId);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    private ProductItem fetchProductDetail(String productId, String userId) {
         ProductItem itemDetail = null;
         final HttpGet httpMethod = new HttpGet();
         final String url = String.format("%sproductDicGet.php?productID=%s&userID=%s", "https://www.marketplace.example/api/", productId, userId);
